Moving a contract through its life cycle means passing a bare number to the party A or party B operation, and the two parties number their actions differently: 2 withdraws a suspension for party A but requests one for party B. Today the meaning lives only in comments and description text, so every Java caller keeps its own copy of both tables and can easily mix them up. Callers should be able to name an action, get the right number for either party, and turn a number back into its action, with unknown numbers rejected. Existing operations, numbers and description texts must stay unchanged.

The contract life cycle is driven by two operations, partyAChangeContract and partyBChangeContract, and in both the decisive input is a state number. The comment on the party A operation says outright that this is an action code and not a target status, which is already a warning that the name misleads. The type does nothing to help: state is a plain Integer for party A, so any number compiles, and nothing in the signature says which numbers mean something.

The larger trouble is that the two tables overlap without agreeing. Party A counts 0 for cancel, 1 for a suspension request, 2 for withdrawing it, 3 and 4 for accepting or refusing, and 5 for confirming completion. Party B starts with agree and refuse at 0 and 1, so its suspension codes run from 2 to 5, followed by 6 for a completion reminder and 7 for closing. The four shared suspension actions are each shifted by one, the kind of offset that survives a quick review.

A concrete case shows it. For contract 17, calling partyAChangeContract with state 2 asks to withdraw a suspension request, while partyBChangeContract with the same 2 asks to raise one. Both calls compile and both look reasonable. A developer who copies a line from one party's screen to the other's gets nearly the opposite action, and the present lines offer no name that would make the slip stand out. The party B comment points at this very clash, but a comment only helps someone who opens it.

I want the numbers to have names in the one place that defines the contract. This interface already documents both tables, so it is the natural owner. A nested enum, ContractAction, holds ten actions, each with a label, its party A code and its party B code. An action that one side cannot take carries null for that side. Four entries have both codes, two belong to party A alone and four to party B alone, which accounts for all six party A codes and all eight party B codes.

I considered two separate enums, one per party. That would stop a party A action from being named for party B at compile time, which is attractive. But it would repeat the four suspension actions, and the correspondence between 1 and 2, or 4 and 5, would again exist only in someone's head. With a single enum the shift is written once, on one line per action. Asking for a code the party does not have then has to fail at run time, and I accept that in exchange for a single table.

Plain int constants were the other candidate. They would name the numbers, but could not be turned back into an action without a switch in each caller, and a party B constant would still slip into a party A call unnoticed. Changing the operations to take the enum is out of the question: the parameter is bound under the key state as an Integer, and clients send numbers. So the enum sits beside the operations, and the bound parameters and their types stay as they are.

I also decide against adding convenience methods to the interface itself. It carries a class-level @ConcreteService annotation, so the framework probably treats its methods as exposed operations, and a helper there could end up published by accident. A new abstract method would break whatever implements the interface as well. CompletableAppOrderFormService and ObservableAppOrderFormService are both declared as reactive extensions for this interface, and with no new operation they have nothing to mirror. Keeping all the behaviour inside the nested type avoids these problems.

Going from name to number is done by partyACode and partyBCode. ContractAction.REQUEST_SUSPENSION gives 1 for party A and 2 for party B, so the caller from the earlier case writes the same action on both screens and gets the correct value each time. When the action does not belong to the party, the method throws IllegalStateException rather than returning null. For CLOSE.partyACode() the message is "CLOSE is not a party A action". A null would travel into the request as a missing state, and the mistake would only surface much later.

Going the other way, ofPartyA and ofPartyB resolve a number. With 2, ofPartyA answers WITHDRAW_SUSPENSION and ofPartyB answers REQUEST_SUSPENSION, which is the distinction that matters. With 6, ofPartyB answers REMIND_COMPLETION, while ofPartyA throws IllegalArgumentException with "Unknown party A action code: 6". Under the present lines there is no such check to call at all; anyone who wants one has to write out the table again.

A null number deserves attention because the state parameter is a boxed Integer. The lookups compare by calling equals on the stored code, which is never null within the list being walked, so a null argument simply matches nothing and ends in the same IllegalArgumentException as any unknown number. Using equals also avoids comparing boxed values by identity. A separate null branch would add nothing.

A client that shows a menu of actions needs the set for one party, so partyAActions and partyBActions return it. The enum constants are declared so that filtering them for either side yields ascending codes: 0 to 5 for party A and 0 to 7 for party B. The lookups walk the same lists, which leaves one definition of who may do what. The lists are wrapped as unmodifiable and built per call; with ten constants I see no reason to hold on to them. The labels are in Chinese, like the operation names such as "APP 合同拒绝".

The comments have to follow. Both state comments keep their numbers, since a client that is not written in Java still reads them, and each now points to the method that supplies the code. The deprecated confirm and refuse operations are a good place for the same pointer: the confirm comment already says their wording matches codes 0 and 1 of party B. A deprecation tag on each names AGREE or REFUSE, so someone leaving the old calls does not have to look up a number. The opening comment of the interface also gains a sentence about the enum.

One limit remains. The description text on the state parameter, for example "0、取消 1、中止申请 2、取消中止" and onward for party A, stays a literal, because an annotation value must be a compile-time constant and cannot be built from the enum. That text is probably part of the published service documentation, so I leave it exactly as it is. Whoever adds an action later has to change both, and the enum's comment says so. Whether the server rejects numbers outside its table, or an action that does not fit the current contract status, still has to be checked; the enum makes no claim about either.

A test should pin the whole table by value rather than by round trip alone, because a round trip would still pass if two codes were swapped. I would assert the party A list as cancel, request, withdraw, accept, refuse suspension and confirm completion against 0 to 5, and the party B list against 0 to 7 in the same manner. Beyond that it should cover 2 resolving differently for the two parties, 6 and null being rejected for party A, 8 and -1 being rejected for party B, and CLOSE.partyACode() and CANCEL.partyBCode() both throwing.

@@ -5,7 +5,8 @@
  * operation takes a contract id or a parameter object and returns a view object, a list or a
  * boolean result. The class-level @ConcreteService value is the base service path, and methods
  * with their own @ConcreteService value name a sub-path under it. Several older operations stay
- * declared with @Deprecated beside the newer ones.
+ * declared with @Deprecated beside the newer ones. The nested ContractAction names the life-cycle
+ * actions and maps each one to the state code of party A and of party B.
  */
 package com.elvovex.eop.app.api;
 
@@ -26,6 +27,8 @@
 import com.elvovex.eop.app.api.vo.PlotInfoAndTrajectoryInfoVo;
 import com.elvovex.eop.common.api.vo.PageVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.coodex.concrete.api.AccessAllow;
@@ -37,6 +40,99 @@
 @ConcreteService(value = "app/orderForm")
 @Description(name="APP合同管理")
 public interface AppOrderFormService {
+
+    /**
+     * The actions behind the state argument of partyAChangeContract and partyBChangeContract. The
+     * two parties number their actions differently, so each action carries one code per party, or
+     * null where that party cannot take it. Constants are declared so that the actions of either
+     * party come out in ascending code order. The codes are also spelled out in the descriptions
+     * of the two state parameters; keep both in step.
+     */
+    enum ContractAction {
+        AGREE("同意", null, 0),
+        REFUSE("拒绝", null, 1),
+        CANCEL("取消", 0, null),
+        REQUEST_SUSPENSION("中止申请", 1, 2),
+        WITHDRAW_SUSPENSION("取消中止", 2, 3),
+        ACCEPT_SUSPENSION("同意中止", 3, 4),
+        REFUSE_SUSPENSION("拒绝中止", 4, 5),
+        CONFIRM_COMPLETION("确认完成", 5, null),
+        REMIND_COMPLETION("提醒完成", null, 6),
+        CLOSE("关闭合同", null, 7);
+
+        private final String label;
+        private final Integer partyACode;
+        private final Integer partyBCode;
+
+        ContractAction(String label, Integer partyACode, Integer partyBCode) {
+            this.label = label;
+            this.partyACode = partyACode;
+            this.partyBCode = partyBCode;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** The state code for partyAChangeContract; fails if party A cannot take this action. */
+        public int partyACode() {
+            if (partyACode == null) {
+                throw new IllegalStateException(name() + " is not a party A action");
+            }
+            return partyACode;
+        }
+
+        /** The state code for partyBChangeContract; fails if party B cannot take this action. */
+        public int partyBCode() {
+            if (partyBCode == null) {
+                throw new IllegalStateException(name() + " is not a party B action");
+            }
+            return partyBCode;
+        }
+
+        /** The actions party A can take, in ascending order of their party A code. */
+        public static List<ContractAction> partyAActions() {
+            List<ContractAction> actions = new ArrayList<ContractAction>();
+            for (ContractAction action : values()) {
+                if (action.partyACode != null) {
+                    actions.add(action);
+                }
+            }
+            return Collections.unmodifiableList(actions);
+        }
+
+        /** The actions party B can take, in ascending order of their party B code. */
+        public static List<ContractAction> partyBActions() {
+            List<ContractAction> actions = new ArrayList<ContractAction>();
+            for (ContractAction action : values()) {
+                if (action.partyBCode != null) {
+                    actions.add(action);
+                }
+            }
+            return Collections.unmodifiableList(actions);
+        }
+
+        /** Resolves a party A state code; an unknown or null code is rejected. */
+        public static ContractAction ofPartyA(Integer code) {
+            for (ContractAction action : partyAActions()) {
+                if (action.partyACode.equals(code)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown party A action code: " + code);
+        }
+
+        /** Resolves a party B state code; an unknown or null code is rejected. */
+        public static ContractAction ofPartyB(Integer code) {
+            for (ContractAction action : partyBActions()) {
+                if (action.partyBCode.equals(code)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown party B action code: " + code);
+        }
+    }
+
 	 @AccessAllow
      @Deprecated
      @Description(name = "已废弃 --- APP 合同详情")
@@ -46,6 +142,8 @@
     /**
      * This deprecated confirm and the deprecated refuse further down are described as agree and
      * refuse, the same words used for codes 0 and 1 of partyBChangeContract.
+     *
+     * @deprecated see partyBChangeContract with the party B code of {@link ContractAction#AGREE}
      */
     @Deprecated
     @AccessAllow
@@ -116,6 +214,9 @@
     @Description(name="合同补充地块")
     public boolean contractSupplementPlot(@Description(name = "合同补充地块信息") @Parameter("informationPo") AppSupplementPlotInformationPo informationPo);
 
+    /**
+     * @deprecated see partyBChangeContract with the party B code of {@link ContractAction#REFUSE}
+     */
     @Deprecated
     @AccessAllow
     @Description(description = "已弃用",name = "APP 合同拒绝")
@@ -133,6 +234,7 @@
     /**
      * The state argument is an action code, not a target status: 0 cancels, 1 requests suspension,
      * 2 withdraws that request, 3 and 4 accept or refuse a suspension, and 5 confirms completion.
+     * Java callers can take the code from {@link ContractAction#partyACode()}.
      */
     @AccessAllow
     @ConcreteService(value = "partyAChangeContract")
@@ -143,7 +245,8 @@
     /**
      * Party B numbers its actions differently: 0 agrees, 1 refuses, 2 requests suspension, 3
      * withdraws it, 4 and 5 accept or refuse, 6 reminds of completion, 7 closes; so state 2 here
-     * requests a suspension, while 2 for party A withdraws one.
+     * requests a suspension, while 2 for party A withdraws one. Java callers can take the code
+     * from {@link ContractAction#partyBCode()}.
      */
     @AccessAllow
     @ConcreteService(value = "partyBChangeContract")
